Revoking a foster order gives the user no sign that anything is happening, even while failed attempts are retried. Show the general loading indicator for as long as the revoke request is running and close it however the request ends, so people don't think their tap was ignored.

Today revokeFosterOrder goes straight from the model call to the subscriber, and the only thing the view hears is renderRevokeFosterOrderResult in onNext. Its own Javadoc admits there is no loading indicator. That matters because of RetryWithDelay(3, 2): the model's observable can be subscribed up to four times, with a wait before each retry that is probably two seconds. A failing revoke can therefore keep the screen silent for several seconds, which invites a second tap and a second revoke.

I open the indicator in doOnSubscribe, placed below retryWhen and above the main-thread subscribeOn. There it fires once per call instead of once per attempt, and it runs on the main thread. Closing it inside onNext would be shorter, but a request that fails every attempt never reaches onNext, so the indicator would stay open. doAfterTerminate covers both success and error. I put it below the bindToLifecycle compose on purpose: when the lifecycle ends the request early, the transformer completes the stream downstream, and an action above it would be skipped.

Take revokeFosterOrder("A1", 2). If the first attempt succeeds, the view now gets only renderRevokeFosterOrderResult; with the change it gets showLoading, then the result, then hideLoading. If all four attempts fail, the view currently gets no call from this chain at all, and the error goes to mErrorHandler. Afterwards it gets one showLoading and, once the error has been handled, one hideLoading. Retries, arguments and the rendered response stay as they are.

SalesStatisticsActivity implements this view contract along with several others, so the no-argument indicator is probably shared with other requests on that screen. If one of those ends first, it may close the indicator early, which I accept. I still have to check that the activity's showLoading and hideLoading actually display something, and that the lifecycle event arrives before the presenter drops its view. A test should pin one showLoading and one hideLoading for immediate success, for success after a retry, for exhausted retries, and for a lifecycle end in mid-request.

@@ -315,17 +315,23 @@
     }
 
     /**
-     * Sends one revoke request with the given odfops and status. There is no paging and no loading
-     * indicator, and the response goes to renderRevokeFosterOrderResult. With up to three retries,
-     * the model's observable can be subscribed up to four times.
+     * Sends one revoke request with the given odfops and status. There is no paging, and the
+     * response goes to renderRevokeFosterOrderResult. With up to three retries, the model's
+     * observable can be subscribed up to four times. The no-argument loading indicator stays open
+     * across all attempts and is closed once the request ends.
      */
     public synchronized void revokeFosterOrder(String odfops, int status) {
         mModel.revokeFosterOrder(odfops, status)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Placed after retryWhen, so the indicator opens once per call, not per attempt.
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Placed after bindToLifecycle, so the indicator is also closed when the lifecycle
+                // ends the request early.
+                .doAfterTerminate(() -> mRootView.hideLoading())
                 .subscribe(new ErrorHandleSubscriber<MyResponse>(mErrorHandler) {
                     @Override
                     public void onNext(MyResponse data) {
